Contacts often have several e-mail addresses, but the plugin handles only one. Both read actions return a single `email`, the last one read, and `addContacts` can store only one address, always as a work address.

Both reads should also return `emails`, listing every non-blank address as `{"homeTypeEmail":"..."}`, or with `workTypeEmail`, `mobileTypeEmail` or `otherTypeEmail`, and omit the key when there are none. `addContacts` should accept the same list, plus plain strings stored as work addresses. A non-empty list takes precedence over `email`, and its blank or unusable entries are skipped. Existing `email` behaviour must stay as it is.

The gap is in how e-mail is modelled on both sides of the plugin. On the reading side a repeated kind of row overwrites its key, and the existing comments say so outright: with two email rows only the last one survives. On the writing side there is one `email` string, and it goes into one row with `Email.TYPE_WORK`. A contact with a home and a work address therefore cannot be read completely, and it cannot be created in one call either.

The loss is silent, which makes it worth fixing. Take a contact whose rows are a home address `a@x` followed by a work address `b@y`. Today the result carries `"email":"b@y"`, and nothing tells the caller that `a@x` exists or that the surviving address is the work one. After the change the same contact still has `"email":"b@y"`, and it also has `"emails":[{"homeTypeEmail":"a@x"},{"workTypeEmail":"b@y"}]`, provided the provider returns the rows in that order.

I keep `email` exactly as it is, because callers may depend on its being a plain string. Turning it into an array, or changing which address it holds, would break them without any warning. A second key is purely additive: code that reads only `email` sees no difference, and code that wants everything has somewhere to look. The two comments about overwriting need adjusting, since they would otherwise suggest that the other addresses are still lost.

For the shape of an entry I use a one-key object whose key names the type. The phone entries in the results probably follow the same convention, so a caller who already unpacks those meets nothing new. Plain strings would be simpler, but they drop the type, and a user copying a contact would then see a home address turn into a work one.

The mapping between keys and platform types is needed in both directions, so I hold it in two parallel arrays, `EMAIL_KEYS` and `EMAIL_TYPES`, instead of writing one if chain for reading and a second for writing. Using the `Email` constants also avoids a trap: the numbers for e-mail types do not line up with those for phones, so borrowing literal digits from the phone handling would mislabel addresses.

Any type outside the table becomes `otherTypeEmail`. That covers custom labels as well as a missing type, because `getInt` yields 0 for a null column and 0 is the custom type. The cost is that a custom label does not survive being read and added back; it comes back as an ordinary "other" address. I accept that, because carrying labels would need a richer entry shape than this feature calls for.

For reading I run a query on `Email.CONTENT_URI` in each action instead of collecting addresses inside the row loops. In the lookup by name, the scan copies only rows that come after the name row, so a list gathered there could miss an address. A dedicated query filtered by `contactId` does not depend on that order. It runs once, in the part that handles the matching contact, next to the photo handling.

In the full listing I could instead ask the first query for the type column and fill the list in the email branch. That saves a query, but it makes the two read actions build the same output in two different ways. A single extra pass over all e-mail rows, merged through `map` by contact id, lets both actions share `putEmail`. It does not disturb the order of the output, because it only looks up objects already in the map and never inserts new ones. An id that is not in the map is skipped; that should probably only happen if the address book changes between queries.

Blank addresses need a deliberate decision, because `addContacts` itself creates them. With `{"name":"A"}` the `email` default is an empty string, and a row with an empty address is still inserted. If the new list echoed such rows, a contact without any address would show one meaningless entry. `putEmail` therefore ignores null and empty addresses, and it creates the array only when it has something to put in it. The key is absent when there is nothing to list, while `email` continues to show the empty string as it does now.

On the writing side, consider `{"name":"A","emails":["a@x",{"homeTypeEmail":"b@y"}]}`. Today `emails` is never looked at, `email` falls back to the empty string, and the contact gets one blank work row. With the new lines it gets two rows: `a@x` as work, since a bare string carries no type and work is what the single key already uses, and `b@y` as home. An object taken straight from a read result is thus accepted unchanged.

A non-empty `emails` array wins over `email`. This matters most for a contact that has just been read, because it carries both keys and the single address is already in the list; storing both would duplicate it. When the array is missing or empty, the old path applies, including the blank row for a contact with no address, so existing input produces the same row as before. Precedence goes by the array's length and not by how many entries turn out usable, so `{"emails":[""],"email":"a@x"}` stores no address at all. That is a simple rule to state, and a test should fix it.

Entries in the list are checked by type instead of being converted to text. `opt` returns whatever the JSON holds, and a JSON null coerced to a string would end up stored as the word "null". So only non-empty strings count, whether they are bare entries or values under one of the four known keys; numbers, nulls and unknown keys are passed over. An object with two known keys yields two rows, which seems the most natural reading of it.

The insertion code moves into `insertEmail`, which uses its own `ContentValues`. The shared `values` map is then untouched in that stretch, and the organization row that follows still begins with `values.clear()`, so no column from an earlier row can leak into it. `insertEmail` writes whatever address it is given; the skipping of blanks lives in `insertEmails`, because the single-address path still has to write its blank row. If the incoming text is not valid JSON, `emailList` stays null and that same path runs.

Tests should pin down both halves and the join between them. For reading, they should cover a contact with two typed addresses, one with a custom type, and one with only a blank row, checking that `email` is unchanged in each and that `emails` is absent in the last. For writing, they should cover strings, typed objects, a mixture, an empty array beside `email`, and a non-empty array beside `email`. The most telling case takes the result of one read, passes it to `addContacts`, and expects the same addresses with the same types on the new contact.

@@ -169,6 +169,7 @@
         } else {
             String contactName = "";
             JSONArray phoneList = null;
+            JSONArray emailList = null;
             String phone = "";
             String email = "";
             String jobTitle = "";
@@ -188,6 +189,7 @@
                 // The deptName value is thrown away.
                 contactJSON.optString("deptName", "");
                 email = contactJSON.optString("email", "");
+                emailList = contactJSON.optJSONArray("emails");
                 qq = contactJSON.optString("qq", "");
                 birthday = contactJSON.optString("birthday", "");
                 notes = contactJSON.optString("note", "");
@@ -241,14 +243,16 @@
             }
 
             //联系人邮件
-            values.clear();
-            // Email, organization, birthday, QQ and note rows are inserted even when blank, so
-            // input {"name":"A"} also yields empty rows of each of those kinds.
-            values.put(Contacts.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Contacts.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            values.put(Email.ADDRESS, email == null?"":email);
-            values.put(Email.TYPE, Email.TYPE_WORK);
-            cordova.getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            // A non-empty emails array wins over the single email key, so a contact that was read
+            // with both keys does not get the same address twice.
+            if (emailList != null && emailList.length() >= 1){
+                insertEmails(rawContactId, emailList);
+            }else{
+                // Without an emails array, the email row is inserted even when blank, and so are
+                // the organization, birthday, QQ and note rows below: input {"name":"A"} also
+                // yields empty rows of each of those kinds.
+                insertEmail(rawContactId, email == null?"":email, Email.TYPE_WORK);
+            }
 
             //职务
             values.clear();
@@ -332,7 +336,8 @@
                 try {
                     // The MIME types are matched by substring, and DATA1 of the name row is the
                     // display name; a repeated kind overwrites its key, so with two email rows
-                    // only the last one is kept.
+                    // the email key keeps only the last one; the emails array filled further down
+                    // lists them all.
                     if (mimeType.contains("/name")) {//姓名
                         mName = c.getString(c.getColumnIndex(
                                 ContactsContract.Data.DATA1));
@@ -431,6 +436,20 @@
                     e.printStackTrace();
                 }
 
+                // The addresses are queried separately because the scan above copies only rows that
+                // come after the name row.
+                Cursor emails = resolver.query(Email.CONTENT_URI,
+                        new String[]{Email.ADDRESS,Email.TYPE},
+                        Email.CONTACT_ID+ " = " + contactId, null, null);
+                try {
+                    while (emails.moveToNext()) {
+                        putEmail(jsonObject, emails);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                emails.close();
+
                 Cursor personImage = null;
                 try {
                     if(isNeedHeard) {
@@ -496,7 +515,84 @@
 
 
     /**
-     * Builds every contact in two passes, one over Data rows and one over Phone rows, merged by
+     * JSON keys that name the type of an address in the emails array; the entry at the same index
+     * of EMAIL_TYPES is the matching platform type.
+     */
+    private static final String[] EMAIL_KEYS = {
+            "homeTypeEmail",
+            "workTypeEmail",
+            "mobileTypeEmail",
+            "otherTypeEmail"};
+
+    private static final int[] EMAIL_TYPES = {
+            Email.TYPE_HOME,
+            Email.TYPE_WORK,
+            Email.TYPE_MOBILE,
+            Email.TYPE_OTHER};
+
+    /**
+     * Inserts one Data row per usable entry of the emails array. An entry is either a plain string,
+     * stored as a work address, or an object such as {"homeTypeEmail":"a@x"}; blank values, unknown
+     * keys and anything that is not a string are skipped.
+     */
+    private void insertEmails(long rawContactId, JSONArray emailList){
+        for (int i = 0; i < emailList.length(); i++){
+            Object entry = emailList.opt(i);
+            if (entry instanceof JSONObject){
+                for (int k = 0; k < EMAIL_KEYS.length; k++){
+                    Object address = ((JSONObject) entry).opt(EMAIL_KEYS[k]);
+                    if (address instanceof String && !"".equals(address)){
+                        insertEmail(rawContactId, (String) address, EMAIL_TYPES[k]);
+                    }
+                }
+            }else if (entry instanceof String && !"".equals(entry)){
+                insertEmail(rawContactId, (String) entry, Email.TYPE_WORK);
+            }
+        }
+    }
+
+    /**
+     * Inserts a single email row for the raw contact, even when the address is blank.
+     */
+    private void insertEmail(long rawContactId, String address, int type){
+        ContentValues values = new ContentValues();
+        values.put(Contacts.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Contacts.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        values.put(Email.ADDRESS, address);
+        values.put(Email.TYPE, type);
+        cordova.getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Appends the address in the cursor's current row to the contact's emails array, which is
+     * created with the first address; blank addresses are left out, so a contact without any has
+     * no emails key.
+     */
+    private void putEmail(JSONObject contact, Cursor emails) throws JSONException {
+        String address = emails.getString(emails.getColumnIndex(Email.ADDRESS));
+        if (address == null || "".equals(address)) {
+            return;
+        }
+        int emailType = emails.getInt(emails.getColumnIndex(Email.TYPE));
+        // Types outside the table, custom labels included, are reported as other.
+        String emailAttr = "otherTypeEmail";
+        for (int k = 0; k < EMAIL_TYPES.length; k++) {
+            if (EMAIL_TYPES[k] == emailType) {
+                emailAttr = EMAIL_KEYS[k];
+            }
+        }
+        JSONArray emailArray = contact.optJSONArray("emails");
+        if (emailArray == null) {
+            emailArray = new JSONArray();
+            contact.put("emails", emailArray);
+        }
+        JSONObject object = new JSONObject();
+        object.put(emailAttr,address);
+        emailArray.put(object);
+    }
+
+    /**
+     * Builds every contact in three passes, over Data rows, Phone rows and Email rows, merged by
      * contact id in a LinkedHashMap, so the output keeps the order in which each id first
      * appeared. Any exception becomes an ERROR result carrying its message.
      */
@@ -569,8 +665,8 @@
                         jsonObject.put("image", android.util.Base64.encodeToString(photo, android.util.Base64.DEFAULT));
                     }
                 }
-                // A repeated kind overwrites its key, so a contact with two email rows keeps only
-                // the one read last.
+                // A repeated kind overwrites its key, so with two email rows the email key keeps
+                // only the one read last; the Email pass further down lists them all under emails.
                 if (mimeType.contains("/name")) {//姓名
                     jsonObject.put("name", c.getString(c.getColumnIndex(ContactsContract.Data.DATA1)));
                 } else if (mimeType.contains("/im")) {//qq号
@@ -647,6 +743,19 @@
             }
             phones.close();
 
+            // All addresses are read in one query too; an id missing from the map is skipped, so
+            // this pass adds no contacts.
+            Cursor emails = resolver.query(Email.CONTENT_URI,
+                    new String[]{Email.CONTACT_ID,Email.ADDRESS,Email.TYPE},
+                    null, null, null);
+            while (emails.moveToNext()) {
+                JSONObject contact = map.get(emails.getString(emails.getColumnIndex(Email.CONTACT_ID)));
+                if (contact != null) {
+                    putEmail(contact, emails);
+                }
+            }
+            emails.close();
+
             // Iterating the LinkedHashMap keeps first-seen order.
             for(String key : map.keySet()){
                 JSONObject json = null;
